The proposal service only offers one remote operation per method. A caller that wants the whole picture of a proposal, meaning its details, its pendencies and its follow-up data, has to start three separate requests and work out for itself when the last one has answered.

Please let callers ask for these three things in a single call that delivers them together, under the name `getProposalOverview`. If the server answers one of them with an error response, the other two must still reach the caller. The existing operations and the current implementation must keep working unchanged.

Today the contract is strictly one method per remote operation. The comment at the top of the file says so, and the comment on `ProposalService` adds that every method returns a `Single` of `CallBackRequest`, pairing the expected model with `ErrorResponse`. That suits a screen that needs one thing. It is awkward when a caller wants the state of a proposal as a whole, because nothing in the contract expresses "these answers belong together".

The cost falls on the callers. The repository passes each service call to its own `observer.setDisposable(...)`, so details, pendencies and follow-up data arrive as three independent subscriptions. Anyone who needs all three has to hold partial results, count the answers and decide what to do when one of them fails. `getProposal`, `getPendency` and `followUpProposal` each take nothing but a `CommonRequest.Url`, so they can be combined without asking the caller for anything new.

I put the combination in the interface as a method with a body, `getProposalOverview`. An abstract method would force `ProposalServiceImpl` to change before the program compiles again, and there is no new endpoint for it to map. With a body built only from methods of the contract, the existing implementation inherits the operation, and so does any test double that implements those three methods.

To combine the answers I use `Single.zip` with RxJava's `Function3`. Chaining the calls with `flatMap` would also work, but it would start each request only after the previous one had answered, although none of them depends on another's result. `zip` subscribes to all three and emits once each has produced a value. Whether the requests really overlap in time depends on how the underlying adapter schedules them, which still has to be checked, but the result is correct either way.

The result needs a type of its own. Nested `Pair`s, or a `Triple` of three `CallBackRequest` values, would leave callers with `first` and `second`, which say nothing about which answer is which. I therefore add a small data class, `Overview`, nested in the interface, with `details`, `pendency` and `followUp`. Each property keeps the full `CallBackRequest` type that the corresponding method returns. I do not unwrap the models, because then I would have to invent a rule for partial failure and would lose the `ErrorResponse` of the part that failed.

Take a proposal for which `getProposal` and `followUpProposal` deliver their models while `getPendency` delivers a `CallBackRequest` carrying an `ErrorResponse`. At present the caller receives those three values through three subscriptions, in whatever order they arrive. With `getProposalOverview(urlParams)` it receives one `Overview`: `details` holds the details model, `pendency` holds the `ErrorResponse`, and `followUp` holds the follow-up model. The failed part does not hide the other two.

A different case is a `Single` that signals `onError` instead of emitting a `CallBackRequest`. If `getPendency` does that while the other two are still running, `zip` passes that error on, disposes the other two and emits no `Overview`. I keep this behaviour rather than swallowing the error, since the service has no `ErrorResponse` to put in its place and making one up would mislead the caller. Server failures probably arrive as values, as the interface comment describes, so this path should be limited to things like a broken request. The difference between the two kinds of failure is worth stating in the method's comment, because a caller has to handle both.

Two existing comments become false and need mending. The one at the top says that each method stands for one remote operation and is mapped to an HTTP request, and the one on the interface says that every method returns a `Single` of `CallBackRequest`. Both now have to make an exception for the combined call. I also want the new method's comment to say that one `urlParams` object goes to all three operations, so it must be acceptable to each of them. No signature of an existing method changes, so current callers are unaffected.

A test can use a fake `ProposalService` whose three methods return `SingleSubject`s. It should pin down that nothing is emitted while only two subjects have succeeded, and that after the third exactly one `Overview` arrives with each value in its matching property. The generic types differ, so the compiler already catches swapped arguments, but the check on waiting is valuable. A second case should let one part carry an `ErrorResponse` and expect a normal emission. A third should call `onError` on one subject and expect that same error, with the other subjects no longer observed.

@@ -1,8 +1,9 @@
 /*
  * Declares the proposal operations of the data layer as one contract. Each method takes the URL
- * parameters, query or body model for one remote operation. Each returns a Single, so callers
- * compose the outcome reactively. ProposalServiceImpl in this package implements the contract by
- * mapping each method to an HTTP request on a single adapter.
+ * parameters, query or body model for one remote operation, except getProposalOverview, which
+ * combines three of the others. Each returns a Single, so callers compose the outcome reactively.
+ * ProposalServiceImpl in this package implements the contract by mapping each single-operation
+ * method to an HTTP request on a single adapter; it inherits the combined one from here.
  */
 package br.gov.obletor.habitacao.data.origination.proposal.remote
 
@@ -24,10 +25,13 @@
 import br.gov.obletor.habitacao.data.origination.simulation.model.SimulationResponse
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function3
 
 /**
- * Remote calls for proposals. Every method returns a Single of CallBackRequest that pairs the
- * expected response model with ErrorResponse for failures.
+ * Remote calls for proposals. Every method that stands for one remote operation returns a Single
+ * of CallBackRequest that pairs the expected response model with ErrorResponse for failures.
+ * getProposalOverview returns a Single of Overview instead, which holds one such CallBackRequest
+ * for each operation it combines.
  */
 interface ProposalService {
 
@@ -61,6 +65,27 @@
     fun getProposal(urlParams: CommonRequest.Url): Single<CallBackRequest<ProposalDetailsResponse.Main, ErrorResponse>>
 
     /**
+     * Fetches the details, the pendencies and the follow-up data of the proposal identified in
+     * urlParams and delivers them together, once all three operations have answered.
+     *
+     * Each part of the Overview keeps its own CallBackRequest, so an ErrorResponse for one part
+     * does not hide the other two. If one of the operations signals onError instead, the returned
+     * Single signals that error, emits no Overview and disposes the operations still running.
+     *
+     * The same urlParams go to getProposal, getPendency and followUpProposal, so they must be
+     * acceptable to all three.
+     */
+    fun getProposalOverview(urlParams: CommonRequest.Url): Single<Overview> =
+            Single.zip(
+                    getProposal(urlParams),
+                    getPendency(urlParams),
+                    followUpProposal(urlParams),
+                    Function3 { details, pendency, followUp ->
+                        Overview(details, pendency, followUp)
+                    }
+            )
+
+    /**
      * Fetches the simulation linked to a proposal, reusing the simulation module's response model
      * rather than a proposal model.
      */
@@ -84,4 +109,18 @@
     fun validate(urlParams: CommonRequest.Url,
                  query: ProposalValidateRequest.Query): Single<CallBackRequest<ProposalValidateResponse.Main, ErrorResponse>>
 
+    /**
+     * Combined outcome of getProposalOverview. The parts succeed or fail independently, so callers
+     * have to check each one for an ErrorResponse before using its model.
+     *
+     * @property details outcome of getProposal
+     * @property pendency outcome of getPendency
+     * @property followUp outcome of followUpProposal
+     */
+    data class Overview(
+            val details: CallBackRequest<ProposalDetailsResponse.Main, ErrorResponse>,
+            val pendency: CallBackRequest<PendencyResponse.Main, ErrorResponse>,
+            val followUp: CallBackRequest<ProposalFollowResponse.Data, ErrorResponse>
+    )
+
 }
